The coupon screen always opens on the "unused" tab, and it forgets the user's tab whenever the activity is recreated, for example on rotation. After that the list and the indicator jump back to the first tab. Other screens also have no way to send the user straight to used or expired coupons. The screen should come back on the tab that was selected, with the line under it. A launching screen should be able to ask for a starting tab, and bad values should fall back to the first tab. Clicking tabs must behave as it does now.

Today the selected tab lives only in instance fields. currentTab starts at 0 and status starts at "x". initListener calls loadList with those defaults, so every new instance of the activity asks the server for the first tab's coupons at page 1. The indicator's translationX is also 0 on a fresh view. Nothing writes currentTab anywhere it could survive. If the system recreates the activity, the user lands back on "unused" no matter what they chose. Nothing in the file reads the starting intent either, so a caller cannot open the screen on the second or third tab.

The tab logic is also spread across three near-identical switch cases in onClick. Each one sets three text colours by hand, assigns currentTab, resets pageNum and picks a status letter. Restoring or requesting a tab needs exactly that logic, and it has to run from initListener rather than from a click. So I first turn it into one path that takes a tab index. Without that I would be copying the switch a fourth time.

The shape I want has three parts. A small table maps tab index to status ("x", "y", "z"), and an array holds the three tab views in the same order. A single selectTab(index, animate) does what each case did: set the colours, record currentTab, reset pageNum to 1, set status, move the line, then call loadList. onClick finds which view was clicked and calls selectTab with animation on. initListener sizes the indicator as before and then calls selectTab with the starting tab and animation off. That replaces the bare loadList call, so the first request still happens exactly once and still comes after the refresh listener and the indicator sizing.

The indicator arithmetic simplifies. The old formula was endX = startX + (n − currentTab) × indicatorWidth, with startX = currentTab × indicatorWidth, which is just n × indicatorWidth. I write it that way directly. startX is still read before currentTab changes, so a click slides the line from the old tab to the new one as before. Take currentTab 2 and indicatorWidth 361, and click the second tab. Under both the present and the new lines that gives startX 722 and endX 361. Clicking the tab already selected still resets to page 1, reloads and moves the line zero pixels, because I keep that behaviour rather than treat it as a no-op.

The starting selection must not animate. On a recreated activity the line view is new and has no offset. Sliding from startX would be wrong, and so would going through animateIndicator with a zero duration. That would also attach TixianQuanAnimListener, which receives the activity and probably acts on its state when the animation ends, and the present first load never triggers it. So for the non-animated case I set translationX on lineView directly. animateIndicator already carries @SuppressLint("NewApi") for property animation, so I put the same annotation on selectTab.

What to save is the tab index, not the pixel offset. initTabIndicator recomputes indicatorWidth from the current display width, and that width changes on rotation. Rotate from 1081 px to 1920 px with the third tab selected. indicatorWidth becomes 641, so the restored line must sit at 1282, not the old 722. Saving the index and letting selectTab multiply it by the fresh width gets that right.

When to read the saved state matters more than where to store it. onSaveInstanceState writes currentTab under a private key. The obvious place to read it back is onRestoreInstanceState, but that runs after onCreate. By then initListener, which the base class probably calls from onCreate, has already sent a request for "x". Restoring there would need a second request. The two responses could arrive in either order, and the callback would probably show whichever came last. Instead I override onCreate and keep the bundle in a field before calling super.onCreate. The starting tab is then known when initListener runs, and only the right request goes out.

The starting tab is picked in a fixed order. First comes the saved bundle, then an int extra in the starting intent, then 0. The saved value must win because the intent is handed back unchanged on recreation. If the user opened the screen with the extra set to 1 and then tapped the third tab, rotation must keep the third tab and not fall back to the second. Values outside 0 to 2 fall back to 0, so a stale or mistyped extra cannot index past the status table. After one read I clear the stored bundle, so nothing reads it again later.

The extra's key is public, because launching screens have to put it into their intents by name. Its javadoc says 0 is unused, 1 is used and 2 is expired coupons, matching the order of the tab views in the layout. Callers that pass no extra get index 0 and exactly the present behaviour: status "x", page 1, line at 0. selectTab also sets the first tab's colour to 0xffdd3731 and the others to 0xff333333 explicitly, where today the layout's initial colours stand until the first click. The colours are the same ones the click cases already use.

The list contents are not saved. dataList is filled from the network by the callback, and page 1 is reloaded on every selection anyway. pageNum is reset to 1 by selectTab, so the restored tab starts from its first page. That matches what a tab click does, and it avoids keeping coupon beans in the bundle. The pull-up loading labels, the refresh listener and TixianQuanRefreshListener calling loadList all stay as they are. loadList still reads status and pageNum at call time, and selectTab sets both before calling it.

onClick now returns early if the view is not one of the three tabs. Only those three views are registered with this listener, so the early return is a guard that does not change any reachable behaviour. The old switch would have animated to a stale endX and reloaded in that case.

Several comments need updating to stay true. The header comment says initListener "requests the first page" and that a click "slides the indicator line". It should now say that initListener selects the starting tab, how that tab is chosen, and that only a click slides the line. The pageNum comment should say that every tab selection resets it, not only clicks. The initListener comment should end with the starting tab being selected. The worked example for startX and endX moves into selectTab with the simpler formula, and the note about the animation running before the reload moves with it.

The tests would pin these cases down. A fresh launch without extras sends status "x" with page 1 and leaves the line at 0. A launch with the extra set to 2 sends "z" page 1 and places the line at 2 × indicatorWidth without an animation. An extra of 5 or −1 behaves like no extra. Recreation after choosing the second tab restores "y", the red colour on that tab and a line at the new width's offset, even when the intent carried a different extra. A click after a restore animates from the restored tab's offset. Exactly one list request is made per creation.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of withdrawal coupons under three tabs. Each tab maps to a status string sent
  * to the server. initView builds the pull-to-refresh list and the tab views. initListener then
- * attaches TixianQuanRefreshListener, sizes the tab indicator and requests the first page, so it
- * relies on the views initView created. A tab click resets pageNum to 1, changes status, slides
- * the indicator line and reloads. Results go to TixianQuanCallback, which receives this activity.
+ * attaches TixianQuanRefreshListener, sizes the tab indicator and selects the starting tab, which
+ * requests the first page, so it relies on the views initView created. The starting tab is the one
+ * kept in the saved instance state after a recreation, otherwise the one asked for by EXTRA_TAB in
+ * the starting intent, otherwise the first. Selecting a tab resets pageNum to 1, changes status,
+ * moves the indicator line and reloads; a click slides the line, the starting selection places it
+ * directly. Results go to TixianQuanCallback, which receives this activity.
  * Rows are drawn by the inner TixianQuanAdapter, which shows one placeholder row when there is no
  * data.
  */
@@ -11,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,8 @@
      */
     ArrayList<TixianQuanResp.DataBean.TixianQuanBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent with status on every request; each tab click resets it to 1.
+     * One-based page number sent with status on every request; each tab selection, whether from a
+     * click or from the starting tab, resets it to 1.
      */
     int pageNum = 1;
     public int screenWidth;
@@ -72,9 +77,50 @@
     boolean loading = false;
     //当前的状态
     private String status = "x";
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for unused, 1 for used, 2 for
+     * expired coupons. Values outside that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for currentTab, so the selected tab survives recreation such as rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Status string sent to the server for each tab, in tab order; index 0 matches the initial
+     * value of status.
+     */
+    private static final String[] TAB_STATUS = {"x", "y", "z"};
+    private static final int TAB_COLOR_SELECTED = 0xffdd3731;
+    private static final int TAB_COLOR_NORMAL = 0xff333333;
+    /**
+     * The tab views in the same order as TAB_STATUS; filled in initView.
+     */
+    private TextView[] tabs;
+    /**
+     * The state bundle passed to onCreate, or null on a fresh start; read once when the starting
+     * tab is chosen.
+     */
+    private Bundle savedState;
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initListener, so the
+        // starting tab is known before the first request is sent rather than corrected by a second.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The indicator offset depends on the screen width, which can
+        // differ after rotation, and the list is reloaded from page 1 anyway.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,18 +144,20 @@
         usedTab = (TextView) findViewById(R.id.my_tixianquan_used);
         loseTab = (TextView) findViewById(R.id.my_tixianquan_lose);
         lineView = (TextView) findViewById(R.id.my_tixianquan_line);
-        unuseTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        loseTab.setOnClickListener(this);
+        // Kept in the same order as TAB_STATUS, so a tab's position in this array is its index.
+        tabs = new TextView[]{unuseTab, usedTab, loseTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initListener() {
         // The refresh listener is set first, then the indicator is sized, and only then is the
-        // first page requested.
+        // starting tab selected, which requests the first page.
         pullListView.setOnRefreshListener(new TixianQuanRefreshListener(this));
         initTabIndicator();
-        loadList();
+        selectTab(startingTab(), false);
     }
 
     //整体宽度
@@ -131,44 +179,60 @@
 
     @Override
     public void onClick(View v) {
-        // startX is read from the tab selected before this click, because currentTab is changed
-        // inside the switch. For example, with currentTab 2 and indicatorWidth 361, startX = 722.
-        // Clicking the second tab gives endX = 722 + (1 − 2) × 361 = 361, which equals the new tab
-        // index × indicatorWidth.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        // Clicking the tab already selected still resets to page 1 and reloads; the line then
+        // moves zero pixels.
+        selectTab(index, true);
+    }
+
+    //选中标签
+    @SuppressLint("NewApi")
+    private void selectTab(int index, boolean animate) {
+        // startX is read from the tab selected before this call, because currentTab is changed
+        // below. For example, with currentTab 2 and indicatorWidth 361, startX = 722. Selecting
+        // the second tab gives endX = 1 × 361 = 361.
         startX = currentTab * indicatorWidth;
-        switch (v.getId()) {
-            case R.id.my_tixianquan_unuse:
-                endX = startX + (0 - currentTab) * indicatorWidth;
-                unuseTab.setTextColor(0xffdd3731);
-                usedTab.setTextColor(0xff333333);
-                loseTab.setTextColor(0xff333333);
-                currentTab = 0;
-                pageNum = 1;
-                status = "x";
-                break;
-            case R.id.my_tixianquan_used:
-                endX = startX + (1 - currentTab) * indicatorWidth;
-                usedTab.setTextColor(0xffdd3731);
-                unuseTab.setTextColor(0xff333333);
-                loseTab.setTextColor(0xff333333);
-                currentTab = 1;
-                pageNum = 1;
-                status = "y";
-                break;
-            case R.id.my_tixianquan_lose:
-                endX = startX + (2 - currentTab) * indicatorWidth;
-                loseTab.setTextColor(0xffdd3731);
-                usedTab.setTextColor(0xff333333);
-                unuseTab.setTextColor(0xff333333);
-                currentTab = 2;
-                pageNum = 1;
-                status = "z";
-                break;
-        }
-        // The animation starts before the reload. It runs from the old tab offset to the new one,
-        // so clicking the tab already selected moves the line zero pixels.
-        animateIndicator(lineView, startX, endX, 300);
+        endX = index * indicatorWidth;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        currentTab = index;
+        pageNum = 1;
+        status = TAB_STATUS[index];
+        if (animate) {
+            // The animation starts before the reload. It runs from the old tab offset to the new one.
+            animateIndicator(lineView, startX, endX, 300);
+        } else {
+            // The starting selection places the line at once; a freshly created line has no offset
+            // yet, so sliding from the old currentTab would start from the wrong place.
+            lineView.setTranslationX(endX);
+        }
         loadList();
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //起始标签
+    private int startingTab() {
+        int tab;
+        if (savedState != null) {
+            // The saved tab wins over the intent, which still carries the value it was started with.
+            tab = savedState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        savedState = null;
+        return tab >= 0 && tab < TAB_STATUS.length ? tab : 0;
     }
 
     //查询列表
